The New Media screen's onCreate does three unrelated things in one block. It holds the whole concentration description as a long local literal, wraps it in the justified HTML page, and wires the back image. The page wrapping also goes through String.format with a single slot, which is more indirect than it needs to be. I'd like onCreate to read simply as inflate, show the description, bind back. The displayed page must stay exactly the same.

Today onCreate inflates the layout and looks up the WebView. It then declares a local html template with one %s slot and a local text made of six concatenated literals. It calls webView.loadData(String.format(html, text), "text/html", "utf-8") and finally attaches a listener to the back image that calls finish. The content, the page shell and the view wiring are interleaved in one method body. That makes the method long for what it does, and it hides the one piece of real content, the description, in the middle of plumbing.

The String.format call is the awkward part of the shell. It exists only to drop one string into another, and the template has no other placeholders. A reader has to check the format string to be sure nothing else is going on, such as escapes, width specifiers or additional arguments. Plain concatenation says the same thing directly. For an argument like the description, format treats the value literally anyway, so the output is unchanged.

My plan has three parts. I move the description to a private static final String DESCRIPTION at class level. Its concatenation of literals stays a compile-time constant, and the explanatory comment about the embedded <b> and <br> tags and the trailing spaces goes with it. I put the shell into a private helper, showDescription(WebView, String). It builds "<html><body style='text-align:justify'> " + body + " </body></Html>" and calls loadData with the same MIME type and encoding, and the comment about loadData having no base URL moves with that call. onCreate then becomes lookup, one call, and the back button as before. Because the file header says the page is built with String.format, that sentence has to change to describe plain concatenation, or it would become false.

I considered switching to loadDataWithBaseURL while I'm touching this. The header comment states that this screen deliberately uses loadData, unlike some siblings, so I leave that choice alone. I also considered pulling the back-button listener into its own method. It is already six lines, and extracting it would not remove any duplication, so it stays put. DESCRIPTION is private, so nothing outside the class starts depending on it. The class name stays the same, so MainActivity's openOnClick(R.id.btnNewMedia, ProgramSelectionNewMedia.class) still works.

The output must be byte-for-byte identical. Take a short body "X". Today String.format(html, "X") yields "<html><body style='text-align:justify'> X </body></Html>", and the new concatenation yields that same string. For the real description, the result begins "<html><body style='text-align:justify'> Perkembangan teknologi informasi" and ends "konvergensi media. </body></Html>" in both versions. The text itself is copied character for character, including its existing spelling and the mixed-case closing </Html> tag, because changing any of that would alter what the page shows. One subtle edge is a literal percent sign in the shell. Under format it would have been interpreted, and under concatenation it is literal. The shell contains none, so there is no difference today. A percent sign inside the body was already literal under format and stays literal.

ProgramPagesTest calls assertPage(ProgramSelectionNewMedia.class, "Writing Skill for New Media"). That check should keep passing unchanged, since that phrase is still in the loaded page. It is worth confirming the test still finds it, and ideally that it also checks the page starts with the justified body style. That would catch any drift in the wrapper now that it lives in the helper. The "text/html" and "utf-8" arguments are passed exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed Indonesian-language description of a study concentration, wrapped in a justified
  * HTML page inside a WebView, together with a back image that closes the screen. onCreate inflates
- * the layout and builds the page with String.format. Unlike some sibling screens, it hands the
+ * the layout and builds the page by plain concatenation. Unlike some sibling screens, it hands the
  * page to loadData instead of loadDataWithBaseURL. The only interaction is the back image, which
  * finishes the activity.
  */
@@ -19,27 +19,23 @@
 
     ImageView ivBackButton;
 
+    // Description of the New Media concentration. The text includes its own <b> and <br> tags.
+    // The pieces are joined with trailing spaces so that sentences stay separated once
+    // concatenated.
+    private static final String DESCRIPTION = "Perkembangan teknologi informasi dan komunikasi yang saat ini sangat cepat dan ditunjukan dengan pemanfaatan teknologi internet dan new media semakin tinggi, menciptakan berkembangnya pola komunikasi. " +
+            "dalam konsentrasi baru ini, peserta studi akan diajak untuk melaksanakan kajian terhadap hadirnya new media, mengembangkan konsep kreatif aplikasi new media, selain itu juga melakukan analisis konsep fitur aplikasi new media dan cara menggunakannya. <br> <br>" +
+            "Mata kuliah yang dapat diunggulkan untuk peminatan ini antara lain: <br>" +
+            "<b>Writing Skill for New Media, Digital Photography, Video for Web, Internet Marketing, Personal Branding (w/ Digital Media), Cybercrime, Creativepreunership</b><br><br>" +
+            "Melalui konsentrasi ini, peserta studi yang termasuk dalam Generasi Millnials, akan diajak untuk mengembangkan ide kreatif komunikasi melalui new media. " +
+            "Pemnafaatan socialmedia, pengembangan social media, optimalisasi penyampaian pesan dalam konvergensi media.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_program_selection_new_media);
 
         WebView webView = findViewById(R.id.webview);
-        String html = "<html><body style='text-align:justify'> "
-                + "%s"
-                + " </body></Html>";
-        // The text includes its own <b> and <br> tags. The pieces are joined with trailing spaces
-        // so that sentences stay separated once concatenated.
-        String text = "Perkembangan teknologi informasi dan komunikasi yang saat ini sangat cepat dan ditunjukan dengan pemanfaatan teknologi internet dan new media semakin tinggi, menciptakan berkembangnya pola komunikasi. " +
-                "dalam konsentrasi baru ini, peserta studi akan diajak untuk melaksanakan kajian terhadap hadirnya new media, mengembangkan konsep kreatif aplikasi new media, selain itu juga melakukan analisis konsep fitur aplikasi new media dan cara menggunakannya. <br> <br>" +
-                "Mata kuliah yang dapat diunggulkan untuk peminatan ini antara lain: <br>" +
-                "<b>Writing Skill for New Media, Digital Photography, Video for Web, Internet Marketing, Personal Branding (w/ Digital Media), Cybercrime, Creativepreunership</b><br><br>" +
-                "Melalui konsentrasi ini, peserta studi yang termasuk dalam Generasi Millnials, akan diajak untuk mengembangkan ide kreatif komunikasi melalui new media. " +
-                "Pemnafaatan socialmedia, pengembangan social media, optimalisasi penyampaian pesan dalam konvergensi media.";
-
-        // loadData takes the markup, the MIME type and an encoding string, and it has no base URL
-        // or history URL parameter.
-        webView.loadData(String.format(html, text), "text/html", "utf-8");
+        showDescription(webView, DESCRIPTION);
 
         ivBackButton = findViewById(R.id.backButton);
         // finish removes this activity from the back stack, returning to the screen that opened
@@ -52,4 +48,14 @@
         });
 
     }
+
+    // Wraps the given markup in a justified HTML page and shows it in the WebView.
+    private void showDescription(WebView webView, String body) {
+        String html = "<html><body style='text-align:justify'> "
+                + body
+                + " </body></Html>";
+        // loadData takes the markup, the MIME type and an encoding string, and it has no base URL
+        // or history URL parameter.
+        webView.loadData(html, "text/html", "utf-8");
+    }
 }
